A red packet status update is lost if the incoming entity carries a send time that is not a number. Saving the status currently goes through the full message conversion, which parses the send time. A bad value throws, aborting that update and every later entry in the batch. A status change should depend only on the content's virtual id and status, so one malformed field cannot drop it.

Today saveSingleMessage calls transform and uses the resulting IMMessage only to carry the status. transform fills many fields the update never uses: sender, group name, receiver name, the param's virtual id, and the send time through Long.valueOf(entity.getParam().getSendTime()). That parse is the weak point. If the send time is null, empty or not a number, Long.valueOf throws NumberFormatException before the stored message is even looked up. The exception leaves process, and processList has no catch inside its loop, so every entry after the bad one is skipped. The send time has nothing to do with which red packet row is updated or what status it gets. The lookup already keys on the content's virtual id, and the status comes from entity.getMsgContent().getStatus().

I could parse the time defensively inside transform, or catch the exception around the call. Both keep a needless dependency, though, and transform is public, so changing what it does with a bad time could affect other callers. The better fix is for saveSingleMessage to stop using transform and read the status straight from the content. The msg it built was never written, and its content text from getMsgContent was never read, so both go too, along with the unused local list. transform itself is left as it is.

The copying logic stays the same in effect. Before, the status was copied only when msg.getIMRedPacketInfo() was non-null, but transform always attaches one, so that check always passed. Now the status is copied whenever the stored row exists, and update() is called on the same row as before. A missing stored message or a missing rpId still means nothing happens, and the method still returns null, so processList still returns one null per entry. A null content still throws a NullPointerException, as it did in transform, so no new silent path appears. Three comments outside saveSingleMessage become false and must be mended: the class header, which says the status travels through transform; the javadoc on transform, which says saveSingleMessage copies its status; and the note that a bad send time propagates out of process and processList.

Example: an entity whose param send time is "abc", whose content virtual id matches a stored message with rpId set, and whose content status is 2. Today transform throws NumberFormatException, the row keeps its old status, and later entries in the list are never processed. With the change, the row's status becomes 2, update() runs, and processing goes on to the next entry. An entity with a valid numeric send time gives the same result as before.

A test should feed processList two entities, the first with send time "abc" and status 2, the second valid with status 3, each pointing at its own stored red packet. It should assert that both rows end with the new statuses and that the returned list holds two nulls. A second case should check that a stored message without an rpId is still left untouched.

@@ -1,8 +1,8 @@
 /*
  * Applies a status change to a red packet that is already stored locally. process puts the
- * entity's type and group id on the shared mInstruction. saveSingleMessage then builds an
- * IMMessage through transform only to carry the new status, finds the stored message by the
- * content's virtual id, and writes that status onto the red packet row its rpId points to. No
+ * entity's type and group id on the shared mInstruction. saveSingleMessage then finds the stored
+ * message by the content's virtual id and writes the content's status onto the red packet row its
+ * rpId points to, without going through transform, so the param fields cannot stop it. No
  * message is added to the chat, and process always returns null, so processList returns one null
  * per entry.
  */
@@ -39,8 +39,8 @@
     /**
      * Unlike CmdRedPacketProcessor.transform, the target is always the current user's id, the type
      * always comes from getMsgType, and the receiver name comes from the content's receiver field.
-     * The attached IMRedPacketInfo holds only the incoming status, which saveSingleMessage copies
-     * onto the stored record.
+     * The attached IMRedPacketInfo holds only the incoming status. saveSingleMessage does not use
+     * this method; it reads the status from the content directly.
      */
     public IMMessage transform(MsgEntity entity) {
         MessageContent content = entity.getMsgContent();
@@ -51,7 +51,7 @@
         msg.setSenderName(content.getSenderName());
         msg.setStatus(1);
         // A non-numeric send time makes Long.valueOf throw NumberFormatException, which propagates
-        // out of process and processList.
+        // to the caller. process and processList do not call this method.
         msg.setTime(Long.valueOf(entity.getParam().getSendTime()));
         msg.setType(getMsgType(entity.getMsgContent().getChatType()));
         msg.setGroupName(content.getG_name());
@@ -102,26 +102,21 @@
     }
 
     /**
-     * msg gets its content text but is never written; only its red packet status is used below.
+     * Copies the content's status onto the stored red packet row. Only the content's virtual id and
+     * status are read, so a malformed param field such as the send time cannot stop the update.
      */
     public IMCommand saveSingleMessage(MsgEntity entity) {
-        List<IMMessage> message = new ArrayList<>();
-        IMMessage msg = transform(entity);
-        msg.setContent(getMsgContent(entity));//设置聊天内容
+        MessageContent content = entity.getMsgContent();
 
-        // The lookup uses the virtual id from the content, not from the param used in transform. A
-        // message not stored here (another device's, or cleared) is left alone.
-        IMMessage imMessage = mDbManager.loadIMMessageByVid(entity.getMsgContent().getVirtualMsgId());
+        // The lookup uses the virtual id from the content, not from the param. A message not stored
+        // here (another device's, or cleared) is left alone.
+        IMMessage imMessage = mDbManager.loadIMMessageByVid(content.getVirtualMsgId());
         // A stored message with no rpId has no red packet row to update, so it is skipped like a
         // missing message.
         if (imMessage != null && imMessage.getRpId() != null) {
             IMRedPacketInfo imRedPacketInfo = mDbManager.getIMRedPacketInfoDao(imMessage.getRpId());
-            if (imRedPacketInfo != null && msg.getIMRedPacketInfo() !=null) {
-                imRedPacketInfo.setStatus(msg.getIMRedPacketInfo().getStatus());
-            }
-            // update() writes the row back whenever it exists, even when no status was copied onto
-            // it.
             if (imRedPacketInfo != null) {
+                imRedPacketInfo.setStatus(content.getStatus());
                 imRedPacketInfo.update();
             }
         }
